Turning pulse width modulation at low floor heating valve position on or off always raises a device-changed event afterwards, even when nothing was written. That happens when the device is missing or the channel lacks the feature. Listeners then refresh for a change that never happened. The event should fire only when the flag was actually applied, and the service should be able to ask whether it was.

Today `edit` looks up the device by `enabled.getDeviceId()`, fetches the channel at `enabled.getChannelIndex()`, and writes the flag only if that channel is an `IFeaturePulseWidthModulationAtLowFloorHeatingValvePosition`. `afterEdit` calls `service.notifyDeviceChanged(eventDispatcher, device)` without any condition. The existing comment admits this: a found device is reported even if its channel did not support the flag. When the device id is unknown, `device` is null and the notification is still made with null. So the event follows from the task having run, not from the cache having changed.

I want the task to remember whether the write happened. A boolean field, `applied`, is set to true right after the setter call inside the instanceof branch. `afterEdit` then notifies only when it is true. I also want a package-private accessor, `wasApplied()`, so `DeviceSettingsService`, which builds the task with `new SetPulseWidthModulationTask(this, response, request)`, can tell after the run whether the request hit a supporting channel. An alternative would be to compare the old and new flag values and notify only on a real flip. That needs a getter on the feature interface that this class does not use today, so I stay with what the code already relies on: the instanceof check and the setter.

`edit` resets `applied` to false before the lookup. If the cached listener ever runs `edit` more than once on the same task, a stale true from an earlier container then cannot leak into a later `afterEdit`. The `device` field keeps its current meaning and javadoc. Its null case is now simply never passed to `notifyDeviceChanged`, because `applied` cannot be true without a non-null device. That is a caller-visible difference. A missing device used to produce a notification with null and now produces none. Probably nothing relies on that null event, but the service's handling of it still has to be checked. The comments in `edit` and `afterEdit` both need rewording, since the afterEdit one would otherwise describe the old behaviour.

Some examples. Suppose the device id is absent from the container. Today `afterEdit` calls `notifyDeviceChanged(dispatcher, null)`; after the change it calls nothing and `wasApplied()` returns false. Suppose the device exists but the channel index points at a channel without the feature, or at no channel. Today the device is reported; after the change no event fires and `wasApplied()` is false. With a supporting channel and enabled true, both versions write true and notify with the device. The new version also returns true from `wasApplied()`.

A test should pin down all three container shapes. It should check that `notifyDeviceChanged` is invoked exactly once only in the supporting-channel case, and that `wasApplied()` matches. It should also check that `wasApplied()` is false before `edit` has run.

@@ -18,6 +18,12 @@
      */
     private Device device;
 
+    /**
+     * True once edit has written the flag to a channel that supports it. Read in afterEdit and
+     * through wasApplied once the task has run.
+     */
+    private boolean applied;
+
     final DeviceSettingsService service;
     final SetPulseWidthModulationAtLowFloorHeatingValvePositionEnabled enabled;
 
@@ -37,21 +43,36 @@
 
     @Override
     public void edit(Container container) {
+        applied = false;
         device = container.getDevices().get(enabled.getDeviceId());
         if (device != null) {
             IFunctionalChannel channel = device.getFunctionalChannels().get(enabled.getChannelIndex());
-            // A null channel or one without this feature fails the check, so nothing is written
-            // and no exception is thrown.
+            // A null channel or one without this feature fails the check, so nothing is written,
+            // no exception is thrown and applied stays false.
             if (channel instanceof IFeaturePulseWidthModulationAtLowFloorHeatingValvePosition) {
                 ((IFeaturePulseWidthModulationAtLowFloorHeatingValvePosition) channel)
                         .setPulseWidthModulationAtLowFloorHeatingValvePositionEnabled(enabled.isPulseWidthModulationAtLowFloorHeatingValvePositionEnabled());
+                applied = true;
             }
         }
     }
 
     @Override
     public void afterEdit(EventDispatcher eventDispatcher) {
-        // A found device is reported even if its channel did not support the flag.
-        service.notifyDeviceChanged(eventDispatcher, device);
+        // Only a device whose channel actually took the flag is reported, so listeners are not
+        // told about a change that did not happen.
+        if (applied) {
+            service.notifyDeviceChanged(eventDispatcher, device);
+        }
+    }
+
+    /**
+     * Tells whether the last edit wrote the flag to a channel that supports it.
+     *
+     * @return true if the flag was applied, false if the device or channel was missing, the
+     * channel lacks the feature or edit has not run
+     */
+    boolean wasApplied() {
+        return applied;
     }
 }
